The background text-measurement job is harder to follow than it needs to be. Its dedicated constructor writes the five slots by hand, repeating the slot layout the general constructor already defines. The measurement case reads its values in a different order from the slots they live in. Its snapshot cleanup tracks success with a mutable flag that a shared finally block then inspects. I want this path restated so the slot layout is defined once and the success and failure cleanup paths can each be read directly. Behaviour must stay exactly as it is.

The kind-1 constructor takes a style, direction, text, density and resolver. It assigns each final field itself: density into `third`, text into `fourth`, and `kind` set to 1. The general constructor assigns exactly the same six fields from its own arguments in slot order. So the class spells out the slot layout twice, and the kind-1 version also writes `fourth` before `third`. That makes the deliberate swap look like a slip. Anyone checking that case 1 reads back what was stored has to compare two lists of assignments.

The snapshot handling in case 1 is the second awkward spot. A `boolean failed` starts false. A catch of `Throwable` sets it and rethrows, and the finally then applies the snapshot only when the flag is still false and disposes it unless apply throws. Three constructs, a flag, a catch and a finally, work together to express two plain sequences. On failure the code disposes and rethrows. On success it applies and then disposes, and dispose is skipped if apply throws. The comments already have to explain the flag, which is a sign the structure is doing too much.

For the constructor, I'll have the kind-1 form delegate with `this(style, direction, density, text, resolver, 1)`. The fields end up holding exactly what they hold now: style in `first`, direction in `second`, density in `third`, text in `fourth`, resolver in `fifth`, and kind 1. The only difference is the order in which the fields are assigned during construction, and nothing can observe that. The javadoc keeps its statement about the reversed order and now says the values go through the general form. Because the signature is unchanged, every existing caller still compiles and gets the same object.

For case 1, I'll reorder the two local reads so density comes from `third` before text comes from `fourth`, matching the slot order. These are plain field reads and casts, so the order has no effect beyond readability.

For the cleanup, I'll drop the flag. The catch disposes the snapshot with `snapshot.c()` and rethrows. After the try, `snapshot.w().a()` and `snapshot.c()` run one after the other. I considered a simpler try with apply inside and dispose in a finally. That would dispose even when apply throws, which changes behaviour, and the existing comment deliberately says dispose is skipped in that case. So the catch-then-sequence shape is the one that keeps all three outcomes identical. The rethrow of a caught `Throwable` still compiles under precise rethrow, exactly as it does today, because `t` stays effectively final.

Here are the cases worked through. Suppose `AndroidParagraphIntrinsics` throws a runtime exception during `c()`. Today the inner finally restores `previous`. The catch sets `failed` to true and rethrows, the finally skips apply, calls `snapshot.c()`, and the original exception escapes. The outer finally then ends the trace section. Afterwards, the inner finally restores `previous`, the catch calls `snapshot.c()` and rethrows the same exception, and the trace section still closes. If `snapshot.c()` itself throws in that path, its exception replaces the original in both versions. On success both versions restore `previous`, apply, dispose and end the section. If apply throws, both versions skip dispose and the apply exception escapes through the outer finally.

The outer `Trace.beginSection` and `Trace.endSection` pair does not move, so the trace section is still opened and closed on the running thread whatever happens inside. Case 0 and the default case are untouched. The `compositionLocal` read also stays, because reading that static field may matter for class initialisation and it is not mine to remove.

A test should pin down the three outcomes with a snapshot that records calls. A successful measurement records apply then dispose. A throwing measurement records dispose only and surfaces the original exception. A throwing apply records apply with no dispose. A second check should construct through the kind-1 constructor and assert that `third` holds the density and `fourth` holds the text, so the delegation keeps the layout case 1 depends on.

@@ -43,16 +43,11 @@
    public final Object fifth;
 
    /**
-    * Fixes kind 1 and stores density in the third slot and text in the fourth, the reverse of the
-    * parameter order; case 1 reads them back from those same slots.
+    * Fixes kind 1 through the general form, passing density as the third slot and text as the
+    * fourth, the reverse of the parameter order; case 1 reads them back from those same slots.
     */
    public TextMeasureRunnable(TextStyle style, LayoutDirection direction, String text, Density density, FontFamily.Resolver resolver) {
-      this.kind = 1;
-      this.first = style;
-      this.second = direction;
-      this.fourth = text;
-      this.third = density;
-      this.fifth = resolver;
+      this(style, direction, density, text, resolver, 1);
    }
 
    /**
@@ -79,8 +74,8 @@
          case 1: {
             TextStyle style = (TextStyle)this.first;
             LayoutDirection direction = (LayoutDirection)this.second;
+            Density density = (Density)this.third;
             String text = (String)this.fourth;
-            Density density = (Density)this.third;
             FontFamily.Resolver resolver = (FontFamily.Resolver)this.fifth;
             StaticProvidableCompositionLocal compositionLocal = BasicText_androidKt.a;
             // endSection sits in the outer finally, so the section opened here is closed on this
@@ -88,7 +83,6 @@
             Trace.beginSection("BackgroundTextMeasurement");
             try {
                MutableSnapshot snapshot = Snapshot.Companion.g(null, null);
-               boolean failed = false;
                try {
                   // The inner finally hands the Snapshot returned by j() to Snapshot.q whether or
                   // not measurement succeeds.
@@ -101,17 +95,13 @@
                      Snapshot.q(previous);
                   }
                } catch (Throwable t) {
-                  // The flag records the failure before rethrowing, so the finally below can tell
-                  // success from failure.
-                  failed = true;
+                  // A failed measurement only disposes the snapshot before rethrowing.
+                  snapshot.c();
                   throw t;
-               } finally {
-                  // Apply only after a successful measurement; dispose is skipped if applying throws.
-                  if (!failed) {
-                     snapshot.w().a();
-                  }
-                  snapshot.c();
                }
+               // Apply only after a successful measurement; dispose is skipped if applying throws.
+               snapshot.w().a();
+               snapshot.c();
             } finally {
                Trace.endSection();
             }
